A checkbox option cannot be shown read-only. Calling setEnabled(false) on its row has no effect on the label or the box: tapping either still toggles the answer, and nothing looks different. A disabled option should ignore taps, look dimmed and keep showing its state, then return to normal when enabled again. Binding and setting the selection from code should still work while it is disabled.

The row is a LinearLayout, but the taps are handled by one listener shared by the label and the box. Android's setEnabled changes the enabled flag of the view it is called on and does not pass it down to child views. So disabling the row today changes a flag that neither of the tappable children looks at. The row inherits a method that seems to make an option read-only, yet the user can go on changing the answer. For options drawn according to an evaluation, as the header comment describes, being able to show the result without accepting more input is a natural need.

I override setEnabled, let the superclass record the flag, and pass the same value to nameView and checkView. A disabled view that has a click listener still consumes the touch but does not perform the click, so the shared listener never runs for a tap. The alternative is a separate read-only flag tested inside the listener. That would add a second notion of "enabled" beside the platform's, and the children would still give pressed feedback and a click sound for a tap that does nothing. Blocking inside updateSelection would be worse: according to the header comment, bind goes through it too, so a disabled row could no longer be filled in.

The state also has to be visible. The box image and text colour are picked from the evaluation, so disabling probably would not show by itself. I set the alpha of the whole row to 0.5 when disabled and 1 when enabled. Dimming the row as a unit keeps the image and colour that were chosen, so a correct and an incorrect option remain distinguishable, and no new drawables or colours are needed. The float setAlpha needs API level 11, which the app's minimum probably meets, but that should be checked.

Take an option that is selected. Today, after setEnabled(false), a tap on the box still reaches the listener, so the option becomes deselected and that is written into the tracker item. With the override the same tap leaves it selected, with the row at alpha 0.5. After setEnabled(true) the alpha is 1 and the next tap deselects it as usual. CheckboxTrackerWidget creates each row and binds it straight away. A row on which nobody calls setEnabled never enters the new method, so its taps and appearance stay as they are.

Two comments promise that tapping toggles the option without any condition, so both need the enabled state added. A test should disable a bound row, send a touch to the label and to the box, and check that the item's selection is unchanged and the alpha is 0.5. It should then call updateSelection on the disabled row and see the item change, and finally enable the row again and confirm that a touch toggles it. The test should use real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Renders one checkbox option of a checkbox tracker as a name label and a box image, and tapping
- * either one toggles the option. Every change, whether from a tap or from bind, goes through
+ * either one toggles the option while this view is enabled. A disabled view keeps showing its
+ * option, dimmed, and ignores taps. Every change, whether from a tap or from bind, goes through
  * updateSelection. That method writes the new state into the tracker item and picks the box image
  * and text colour from the current evaluation. bind stores the evaluation first, because selected
  * options are drawn according to it.
@@ -37,7 +38,8 @@
       LayoutInflater layoutInflater = (LayoutInflater) owner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       layoutInflater.inflate(R.layout.checkbox_tracker_item, this);
 
-      // Shared by the label and the box, so tapping either one flips the current state.
+      // Shared by the label and the box, so tapping either one flips the current state. Both are
+      // disabled together with this view, and a tap then no longer reaches the listener.
       View.OnClickListener checkListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -91,6 +93,25 @@
       }
    }
 
+   /**
+    * Makes the option read-only when disabled. The label and the box take the taps, and the
+    * platform does not hand the enabled state down to child views, so it is passed on to both
+    * here. Only taps are blocked: bind and updateSelection still change a disabled option.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      nameView.setEnabled(enabled);
+      checkView.setEnabled(enabled);
+      // Dim the row as a whole, so the image and colour chosen for the evaluation stay
+      // recognisable.
+      if (enabled) {
+         setAlpha(1f);
+      } else {
+         setAlpha(0.5f);
+      }
+   }
+
    public TrackerCheckBoxItem getItem() {
       return item;
    }
